Many apps share a recipe as a sentence with a link in it, and the add-recipe screen takes that whole text as the web address. When shared text has words around a web link, use just the first link, without sentence punctuation after it. Other shares should behave as before.

For a text/plain share, onCreate reads EXTRA_TEXT and hands it to handleIntentUrl as it is. The comment above the branch says so itself: words around a link are passed on unchanged. handleIntentUrl only turns away null or blank text, so a title followed by a link counts as an address, and the field is then locked while that text is scraped. A scraper probably cannot do much with a sentence, so a share that plainly contains a usable link is likely to fail.

I pick the link out in the share branch, before handleIntentUrl is called. Doing it inside handleIntentUrl would also reach addresses that arrive through EXTRA_RECIPE_URL, and the base activity starts this screen with content of its own that way. That route has no need to change. I look only for http and https links, in any letter case, because guessing at bare domain names could turn an ordinary word with a dot in it into an address.

Take LINK to stand for an ordinary https address. The share "Try this soup LINK." goes to handleIntentUrl today as that full sentence, final dot included; afterwards it goes there as LINK alone. A share of only LINK is a single word, so it is returned untouched, even if it ends in a character I would otherwise drop. Null text also comes back as null and still meets the existing blank check. Text with several words and no link is passed on whole, as now, and when there are several links the first one wins.

The match stops at whitespace, double quotes and angle brackets, and cannot end in a dot, comma, semicolon, colon, exclamation mark or question mark. I leave a closing parenthesis in place, since real addresses can end in one; the cost is that a link wrapped in parentheses inside a sentence keeps the last one. Tests should pin down a link after a title, a link before a full stop, a title and link on separate lines, a lone address left exactly as sent, and wordy text without a link. The comment about the whole text being used has to be corrected too.

@@ -31,6 +31,9 @@
 import com.cyrazo.data.repository.cache.ResourceState;
 import com.cyrazo.android.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecipeAddActivity extends CoziBaseActivity {
     private static final String EXTRA_RECIPE_URL = "EXTRA_RECIPE_URL";
     private static final String EXTRA_ANALYTICS_CONTEXT = "ANALYTICS_CONTEXT";
@@ -90,18 +93,30 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // A share takes precedence over the launch extra, and only text/plain shares are read; the
-        // whole EXTRA_TEXT is used as the address, so shared text with words around a link is
-        // passed on unchanged.
+        // A share takes precedence over the launch extra, and only text/plain shares are read; a
+        // link with words around it is picked out of EXTRA_TEXT first.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                String url = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String url = findSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
                 handleIntentUrl(url);
             }
         } else if (intent.hasExtra(EXTRA_RECIPE_URL)) {
             String url = intent.getStringExtra(EXTRA_RECIPE_URL);
             handleIntentUrl(url);
         }
+    }
+
+    /**
+     * Returns the first web link in shared text of several words, without the sentence punctuation
+     * after it. A single word, or text with no link, is returned unchanged.
+     */
+    private String findSharedUrl(String text) {
+        if (text == null || text.trim().split("\\s+").length < 2) {
+            return text;
+        }
+
+        Matcher matcher = Pattern.compile("https?://[^\\s\"<>]*[^\\s\"<>.,;:!?]", Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     void handleIntentUrl(String url) {
